The picture limit set with setMax does not hold while uploads are running. The add button compares only the pictures already in the list with the limit. If the last allowed picture is still uploading, the user can pick another one, and both end up in the grid. Once the count has passed the limit, nothing is refused any more. Running uploads should count towards the limit, a failed upload should free its place again, and going over should always be refused with the existing message. A fragment on which setMax was never called must stay unlimited.

The limit is checked in one place today, the click listener of the add button, with `getList().size == max`. After the placeholder is seeded, the list grows only in `onSuccess`, when the address comes back. Between `show("上传中")` and that callback, a picture that is on its way is counted nowhere, so on a slow connection the check works with a number that is too low.

The equality test makes this worse. `SendADActivity` calls `setMax(4)`, which stores 5 because the placeholder counts as one entry. Suppose three pictures are in the list and a fourth is uploading. The size is 4, `4 == 5` is false, and the dialog opens for a fifth picture. When both uploads succeed, the size is 6. From then on `6 == 5` is false, and so is every comparison with a larger size, so the user can keep adding pictures until enough are deleted to bring the size back to exactly 5.

I want the check to use the number of entries the list can still reach, which is its current size plus the uploads that have not ended. An `uploading` counter in the fragment is enough for that. In the same example the sum is 4 + 1 = 5, which is not below 5, so the tap is refused with "最多上传4张图片~". If the fourth upload then fails, the sum drops to 4 and the next tap opens the dialog again. Disabling the add button during an upload would also close the gap, but it would stop users from sending several pictures at once while there is still room, which works today.

The comparison has to become "not below the limit" rather than "equal to it", and that exposes a trap. `max` starts at 0 and stays there until `setMax` is called. Under the present equality test, a list holding the placeholder never has size 0, so such a fragment has no limit. A plain `>=` would refuse its very first picture with a message offering at most -1 pictures. The new check therefore treats a `max` of 0 or less as no limit. `setMax(0)` stores 1 and still refuses every picture, as it does now.

Checking only at the tap leaves one more hole. Two quick taps on the add button can probably open two dialogs before either has produced a file, and both taps pass because nothing is uploading yet. I repeat the check in `onActivityResult` once a file has come back, before "上传中" is shown, so a surplus picture is refused and never sent. Since the test and its message are now needed twice, they go into one private function, `refuseOverMax`.

The counter must go down exactly once per upload, whichever way it ends. `onSuccess` with no address in the result adds nothing to the list, so the place has to be freed at the top of that callback and not inside the `apply` block. If `onSuccess` throws, the request library may well report the same call to `onFail` too, and a bare decrement in both would take the counter below zero and let extra pictures in. Each response object therefore remembers whether it has already ended. A request that reached neither callback would hold its place for good, so it still has to be checked that `ApiResponse` always calls one of them.

The counter is a plain `Int` without locking. The callbacks already change the list and notify the adapter, so they presumably run on the main thread, like the click listener and `onActivityResult`. I leave the odd condition that is meant to re-seed an empty list alone, because it is a separate matter from the limit.

Tests should use `setMax(4)` with three pictures listed and one pending: a tap is refused, is allowed again after `onFail` or after a result without an address, and is refused after a success. Two files returned when only one place is free should lead to a single upload. A fragment without `setMax` should accept any number.

@@ -47,10 +47,28 @@
     private var max = 0
     /**
      * Adds one so that the placeholder counts: setMax(9) stores 10, and adding is refused once the
-     * list holds the placeholder plus 9 images.
+     * placeholder, the images in the list and the uploads still running come to 10. Without a call
+     * to setMax there is no limit.
      */
     fun setMax(max: Int) {
         this.max = max + 1
+    }
+
+    /**
+     * Uploads that have started but not ended. Each of them may still add an image to the list.
+     */
+    private var uploading = 0
+
+    /**
+     * Returns true and shows the limit to the user when no further image may be added. max is 0
+     * until setMax is called, which means no limit.
+     */
+    private fun refuseOverMax(): Boolean {
+        if (max <= 0 || getList().size + uploading < max) {
+            return false
+        }
+        show("最多上传" + (max - 1) + "张图片~")
+        return true
     }
 
 
@@ -90,10 +108,9 @@
             bd.img.setImageResource(R.drawable.ic_add)
             bd.del.visibility = View.GONE
             bd.img.setOnClickListener {
-                // For example, with max 4 a fourth tap after three uploads shows "at most 3
-                // images".
-                if (getList().size == max) {
-                    show("最多上传" + (max - 1) + "张图片~")
+                // For example, after setMax(4) a tap with three images in the list and one still
+                // uploading shows "at most 4 images".
+                if (refuseOverMax()) {
                     return@setOnClickListener
                 }
                 // Resolves to the Fragment's activity, so nothing opens once the fragment is
@@ -145,18 +162,38 @@
         return
         //这里就是返回一个file对象
         LogUtils.e(imgFile.absolutePath)
+        // Two quick taps can both pass the check on the add button before a file comes back, so the
+        // limit is checked again here.
+        if (refuseOverMax()) {
+            return
+        }
         if (getList().size == 0 && getList()[0] != "") {
             setList(arrayListOf(""))
         }
         show("上传中")
+        uploading++
         // Sends the file as a multipart body under the name "image", along with the user's token.
         API.assembleComponent(API.prepare(BaseService::class.java).uploadFile("", UserInfo.getToken(), "1", UploadPicManager.generateBodyParam(imgFile.absolutePath, "image")), object : ApiResponse<UploadResult?>() {
+            private var ended = false
+
+            /**
+             * Frees the place of this upload, only once even if both callbacks run.
+             */
+            private fun endUpload() {
+                if (!ended) {
+                    ended = true
+                    uploading--
+                }
+            }
+
             override fun onFail(error: NetError) {
+                endUpload()
                 super.onFail(error)
                 show("上传失败")
             }
 
             override fun onSuccess(t: UploadResult?) {
+                endUpload()
                 // The address is appended only when every step of the chain is non-null; otherwise
                 // the list stays as it was and no message is shown.
                 t?.data?.src?.dz?.apply {
